retrieveAsync gives its caller no say in how long one inventory velocity report may take, so every call runs under whatever timeouts the HTTP client has. A screen may want to give up quickly, while a background job for a large business may want to wait longer.

Let the caller set an optional time limit in milliseconds for a single retrieveAsync call. When such a call runs out of time, including when the connection goes silent, it should fail as a timeout, not as a network error. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do now.

retrieveAsync takes only a RetrieveInventoryVelocityRequest, and the request builder it passes to the client sets nothing but the businessId parameter. How long the call may run is therefore decided entirely by the configuration of the shared client. A caller that wants an answer within two seconds has no means of saying so here, and neither does a caller that would gladly wait a full minute for a large report.

A caller could wrap the call in withTimeout from the coroutine library, but that works badly with this function. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, and by its contract this function rethrows cancellation. The caller would get an exception thrown past the Result instead of the ApiError.Timeout that the HttpRequestTimeoutException branch already produces. Such a wrapper can also only shorten the wait, because it cannot lift a shorter timeout inside the client. The limit belongs on the request itself.

Ktor supports this directly: the timeout extension on HttpRequestBuilder sets timeouts for one request and leaves the client's own configuration alone. I add a second parameter, timeoutMillis: Long? = null, and apply it inside the builder that already sets businessId. I prefer this to a field on the request object, because that object describes which report is wanted, while the limit only concerns how this client waits for it. Nothing new is sent to the server.

The default value keeps existing callers working. The backend test calls retrieveAsync with only a request and unwraps the Result, and that line compiles unchanged. With null the helper returns before it touches the builder, so the client's own timeouts apply as before. The class still has a no-argument constructor, which the dependency module relies on when it registers the instance.

Setting only requestTimeoutMillis is not enough. Ktor has a separate socket timeout that measures silence between packets, and a value missing from the request is filled in from the client's configuration. A server that computes a report for forty seconds sends nothing during that time. A caller who passes 60_000 could then still be cut off by a shorter socket timeout that was never mentioned. So I set socketTimeoutMillis to the same value. The connect timeout stays with the client on purpose, since a longer wait for the report is no reason to wait longer for an unreachable host.

Giving both timeouts the same value has a consequence for error mapping. When the server never answers, the request timer and the socket timer run out at almost the same moment, and either may win. The first raises HttpRequestTimeoutException and ends as ApiError.Timeout. The second raises a SocketTimeoutException, which is an IOException, so the present branches turn it into ApiError.Network. The same expired limit would then be reported in two different ways depending on a race, which is exactly what a caller who sets a limit should not have to handle.

I therefore check for SocketTimeoutException at the start of the IOException branch, but only when timeoutMillis is not null. Mapping every socket timeout to ApiError.Timeout might be tidier, yet it would change what callers without a limit receive today, and some of them may branch on the error type. Both timeout paths need the same log line, fallback text and ApiError.Timeout, so I move those into one small private function instead of writing them twice.

Take a read that goes silent and fails with a SocketTimeoutException whose message is "Read timed out". Under the present lines the result is a failure holding ApiError.Network with the message "Read timed out". Under the new lines, a call with timeoutMillis = 60_000 gets ApiError.Timeout with that same message and the exception as its cause. A call that passes no limit still gets ApiError.Network, because the new condition is false when timeoutMillis is null.

Zero and negative limits need a decision. Ktor refuses non-positive timeout values with an IllegalArgumentException, and since the builder block runs inside the try, that exception would end in a general handler and probably look like a network failure. That would send someone searching for a connection problem when the argument is wrong. I check the value with require before the try starts, so timeoutMillis = 0 throws an IllegalArgumentException with the message "timeoutMillis must be positive, was 0", and no request is sent. This is a programming mistake, so I throw it instead of packing it into the Result, and the KDoc says so.

One assumption still has to be checked: the per-request values depend on the HttpTimeout plugin being installed on seldaroClient. The existing catch of HttpRequestTimeoutException suggests that it is, since that plugin is what raises the exception. If it were missing, the limit might not be enforced at all, so it is worth confirming before anyone relies on the parameter.

I leave retrieve as it is. It overrides a method of IInventoryVelocityNetwork, so a parameter there would have to start in the interface, and its callback receives only a nullable response, which leaves no room to tell a timeout from anything else. The header comment should say that only retrieveAsync accepts a limit, so that nobody looks for it on the other entry point.

Tests should pin down four things. A server that delays longer than a short limit must produce ApiError.Timeout, whichever of the two timers fires first. A limit longer than the client's own socket timeout must let a slow but successful report through. A SocketTimeoutException without a limit must still give ApiError.Network. Finally, limits of 0 and -1 must throw IllegalArgumentException without any request reaching the server, while a limit of 1 must be accepted as an argument even though the call will almost certainly time out.

@@ -3,7 +3,8 @@
  * query parameter, then decodes the JSON body. Both entry points build the same endpoint and
  * parameter but report failure differently. retrieve hands the callback null for any problem.
  * retrieveAsync returns a Result whose failures are ApiError values that tell apart HTTP errors,
- * empty bodies, decode errors, timeouts and I/O errors. Both rethrow cancellation instead of
+ * empty bodies, decode errors, timeouts and I/O errors, and it accepts an optional time limit for
+ * the one call, which retrieve does not. Both rethrow cancellation instead of
  * reporting it, and shared obtains the instance from Koin, so it must be registered there first.
  */
 package com.seldaro.commerce.feature.inventory.velocity.network
@@ -22,6 +23,8 @@
 
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
@@ -29,6 +32,7 @@
 import io.ktor.http.isSuccess
 
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import org.koin.mp.KoinPlatform
@@ -89,9 +93,26 @@
         }
     }
 
+    /**
+     * Retrieves the report and returns it, or the ApiError that explains why it is missing.
+     *
+     * @param request names the business whose report is wanted.
+     * @param timeoutMillis longest time this one call may take, in milliseconds. It replaces the
+     * client's request and socket timeouts for this call, so it can be shorter or longer than
+     * they are. The connect timeout is not affected. With null the client's own timeouts apply.
+     * @return the decoded report, or a failure. A call that exceeds timeoutMillis fails with
+     * ApiError.Timeout.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative.
+     */
     internal suspend fun retrieveAsync(
-        request: RetrieveInventoryVelocityRequest
+        request: RetrieveInventoryVelocityRequest,
+        timeoutMillis: Long? = null
     ): Result<RetrieveInventoryVelocityResponse> {
+        // Checked outside the try, so a wrong argument is not reported as a failed request.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         val tag = "InventoryVelocityNetwork"
         val op = "retrieve"
         return try {
@@ -102,6 +123,7 @@
                 )
             ) {
                 parameter("businessId", request.businessId)
+                limitTime(timeoutMillis)
             }
 
             val httpStatus = response.status.value
@@ -155,10 +177,14 @@
             // apiErrorForResponseException, which also takes the tag and operation.
             Result.failure(apiErrorForResponseException(e, tag, op))
         } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
-            // A timeout with no message gets the fallback text "Request timed out".
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+            timeoutFailure(tag, op, e)
         } catch (e: IOException) {
+            // Under a caller's limit the socket timeout has the same length as the request
+            // timeout, so either may fire first and both must be reported as a timeout. Without a
+            // limit a socket timeout stays a network error.
+            if (timeoutMillis != null && e is SocketTimeoutException) {
+                return timeoutFailure(tag, op, e)
+            }
             SeldaroLogger.e(tag, "$op I/O error: ${e.message}", e)
             Result.failure(
                 ApiError.Network(
@@ -181,6 +207,34 @@
         }
     }
 
+    /**
+     * Applies the caller's time limit to this request only; null leaves the client's timeouts.
+     */
+    private fun HttpRequestBuilder.limitTime(timeoutMillis: Long?) {
+        if (timeoutMillis == null) {
+            return
+        }
+        timeout {
+            requestTimeoutMillis = timeoutMillis
+            // The server may stay silent while it computes the report, so a shorter socket timeout
+            // of the client must not end the call before the caller's limit does.
+            socketTimeoutMillis = timeoutMillis
+        }
+    }
+
+    /**
+     * Logs a timed out call and maps it to ApiError.Timeout.
+     */
+    private fun timeoutFailure(
+        tag: String,
+        op: String,
+        e: IOException
+    ): Result<RetrieveInventoryVelocityResponse> {
+        SeldaroLogger.e(tag, "$op timed out: ${e.message}", e)
+        // A timeout with no message gets the fallback text "Request timed out".
+        return Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+    }
+
     companion object {
         /**
          * Looks up the instance in the global Koin container on every call.
